On platforms without touch support the menu hides its on-screen back button, so the only way to turn the invitation down is the Back or Escape key. A mouse-only desktop player sees a single "Join" button and no visible way to say no, which pushes them towards the wrong choice or leaves them stuck. When touch is unavailable, the menu should show a visible decline option below the join button, in both English and Brazilian Portuguese. It should behave exactly like Back/Escape: close the menu and report canceled() once. Touch platforms stay as they are.

Today the constructor builds the title, the subtitle and one join button, then creates the back button. Right after that it checks PlatformUtil.getInstance().supportsTouch() and hides the back button when touch is missing. The comment above that check says the Back and Escape keys remain the way out. That holds for a keyboard user who knows to press Escape. A player driving the desktop build with a mouse gets a dimmed screen with one clickable control, "Join", and nothing on screen that says how to leave.

The cancel path is written out twice already: once in the stage InputListener's keyDown and once in the back button's Runnable. Both call close(), then send canceled() if mListener is still set, then null it. A third copy for a new button would mean three places that must stay in step. So I pull that sequence into a private cancel() method next to close() and have all three callers use it. The behaviour of the key path and the back button is unchanged. They still run close() first and still send at most one callback.

The file already has most of what the decline button needs. createButton(text, callback, isJoinButton) with paddingTop 0 exists and nothing calls it yet. Its non-join branch applies mSkin.decorateButton instead of the play-button style, so the decline row looks secondary next to the join button. It also goes through the same ClickListener that ignores pointers above 0 and through animateActorIn, so it slides in with the other rows. The table defaults already put 8 density units of space between cells, so padTop 0 still separates it from the join button.

I want the touch check to decide both things: whether the back button is hidden and whether the decline row is added. createButtons() runs before the back button exists. So I read supportsTouch() once in the constructor, before createText() and createButtons() run, and store it in an mSupportsTouch field. Both places then read that field, so they cannot disagree. The visibility check on mBackButton uses the field instead of calling PlatformUtil again, and its comment now names the decline row as the other way out.

I considered showing the decline button on every platform. On touch devices the back button already fills that role, and a second cancel control there would change a layout that works. Another idea is to wire up the controller listener that close() already removes. It is never assigned here, but gamepad button codes depend on the controllers mapping in use, and that is a separate job. A mouse-visible button is the smallest change that closes the gap the hidden back button leaves.

The text follows the existing locale switch: "Mais tarde" when mIsBrazilPortuguese is true, "Not now" otherwise. I keep it plain ASCII, like the other strings in this class, so it does not depend on the skin's font having accented glyphs.

The stagger has to be checked against the mRowCount doc comment. The counter starts at 1. The title animates at 1 × 0.05 = 0.05 s and the subtitle at 0.10 s. The join button animates at 0.15 s inside createButton before mRowCount rises to 4. The decline button therefore waits 4 × 0.05 = 0.20 s. I extend that comment with the fourth row, and the header comment lists the decline button among the paths that report canceled().

Take a desktop run where supportsTouch() returns false and the stored locale is pt_BR. Today the table has three rows, the back button is invisible, and clicking anywhere except "Participa tai Junte-se!" does nothing. With the change the table has four rows, the last reading "Mais tarde". Clicking it runs cancel(): close() strips listeners from all table children, fades the scroll pane and the back button out and removes the stage listener, and then canceled() fires once. On a touch device with no locale set, the table stays at three rows, the back button is visible, and tapping it follows the same sequence as before through cancel().

Double delivery is still guarded the same way. close() clears the listeners of every table child, so a second click on the decline button during the fade cannot run its callback. If Escape arrives in the same frame before the fade starts, close() has already removed the stage listener, so cancel() is never reached and nothing is sent. The caller in App still passes a Stage, a GameSkin and a Listener with canceled() and joinBetaClicked(). Neither the constructor signature nor the listener interface changes.

A test should pin down three things. With supportsTouch() false, the table has four children, the last labelled "Not now" or "Mais tarde" according to the locale, and clicking it calls canceled() exactly once and never joinBetaClicked(). With supportsTouch() true, the table has three children and the back button is visible. In both cases, pressing Escape after the decline click produces no second callback.

@@ -2,9 +2,9 @@
  * Shows an invitation to a players program, with a title, a subtitle and a join button in a
  * full-screen scroll pane over a dimmed fader. Each row slides in slightly after the one above it.
  * The text is Brazilian Portuguese when the stored "locale" preference is pt_BR and English
- * otherwise. The Back key, Escape key and back button report canceled() and the join button
- * reports joinBetaClicked(); each path runs close() first, then nulls the listener so only one
- * callback is sent.
+ * otherwise. The Back key, Escape key, back button and, on platforms without touch, a decline
+ * button report canceled() and the join button reports joinBetaClicked(); each path runs close()
+ * first, then nulls the listener so only one callback is sent.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -52,13 +52,19 @@
     Button mBackButton;
     /**
      * Starts at 1 and rises after each added row; animateActorIn multiplies it by 0.05 seconds, so
-     * the title waits 0.05, the subtitle 0.10 and the join button 0.15.
+     * the title waits 0.05, the subtitle 0.10, the join button 0.15 and, without touch, the
+     * decline button 0.20.
      */
     int mRowCount = 1;
     ControllerListener mControllerListener;
     Preferences mPrefs;
     String mLang;
     boolean mIsBrazilPortuguese;
+    /**
+     * Whether the platform supports touch; without it the back button is hidden and a decline
+     * button is shown under the join button instead.
+     */
+    boolean mSupportsTouch;
 
     public BetaMenu(Stage stage, GameSkin skin, Listener listener) {
         mListener = listener;
@@ -69,6 +75,7 @@
         mLang = mPrefs.getString("locale", null);
         // A missing preference gives null, which falls back to English.
         mIsBrazilPortuguese = mLang != null && mLang.equals("pt_BR");
+        mSupportsTouch = PlatformUtil.getInstance().supportsTouch();
         mScrollPane = new ScrollPane(mBetaTable);
         mScrollPane.setFillParent(true);
         mDisplayDensity = Gdx.graphics.getDensity();
@@ -82,11 +89,7 @@
             @Override
             public boolean keyDown(InputEvent event, int keyCode) {
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-                    close();
-                    if (mListener != null) {
-                        mListener.canceled();
-                        mListener = null;
-                    }
+                    cancel();
                     return true;
                 }
                 return false;
@@ -103,18 +106,14 @@
         mBackButton = skin.createBackButton(new Runnable() {
             @Override
             public void run() {
-                close();
-                if (mListener != null) {
-                    mListener.canceled();
-                    mListener = null;
-                }
+                cancel();
             }
         });
         mStage.addActor(mBackButton);
 
-        // Without touch support the on-screen back button is hidden, and the Back and Escape keys
-        // remain the way out.
-        if (!PlatformUtil.getInstance().supportsTouch()) {
+        // Without touch support the on-screen back button is hidden; the Back and Escape keys and
+        // the decline button under the join button remain the way out.
+        if (!mSupportsTouch) {
             mBackButton.setVisible(false);
         }
 
@@ -150,6 +149,16 @@
                 }
             }
         }, true, 32 * mDisplayDensity);
+        // The back button is hidden without touch, so mouse users get a visible way to decline
+        // that reports canceled() just like the Back and Escape keys.
+        if (!mSupportsTouch) {
+            createButton(mIsBrazilPortuguese ? "Mais tarde" : "Not now", new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            }, false);
+        }
     }
 
     /**
@@ -201,6 +210,18 @@
         mBetaTable.add(button);
         mRowCount++;
         return button;
+    }
+
+    /**
+     * Closes the menu and reports canceled() at most once; shared by the Back and Escape keys, the
+     * back button and the decline button.
+     */
+    private void cancel() {
+        close();
+        if (mListener != null) {
+            mListener.canceled();
+            mListener = null;
+        }
     }
 
     public void close() {
